A local map source has to list every tile data file by its exact name. A map delivered as several files, say roads-1.map and roads-2.map, needs a configuration change whenever a file is added, and an entry such as roads-*.map is taken literally and points at a file that does not exist.

Let the file name of a configured entry contain * and ?, standing for the matching files present in that directory, in a predictable order and without repeats. Hidden files and directories should stay out. Entries without these characters must resolve exactly as today, even if the file is missing.

The getter of mapTileDataFiles turns configuration into paths in the simplest possible way. When _mapTileDataFiles is empty, it goes through relativeFilePaths and adds mapDir / relativeFilePath for each entry. Nothing looks at the disk, so the result mirrors the configuration, whatever the directory contains.

That is fine for a map in one file and awkward for a map in several. Whoever writes the configuration has to know all the file names in advance, and a further file in the same directory is ignored until its name is added. Writing a pattern does not help, because the / operator only joins paths and gives * no meaning.

Take mapDir as /maps, with base.map, roads-1.map, roads-2.map, roads-3.map.part, .roads-4.map and a directory named roads-old.map in it. With the entries base.map and roads-*.map, the present loop yields /maps/base.map and /maps/roads-*.map, and the second path names no real file. With the new resolution the same entries yield /maps/base.map, /maps/roads-1.map and /maps/roads-2.map. The .part file fails the pattern because its name does not end in .map, the hidden file is skipped, and the directory is dropped.

I keep the loop that joins each entry to mapDir, but it now collects into a local list, configuredPaths, and resolveDataFiles turns that list into the final one. Working on joined paths has a practical advantage: I only need name and parent from okio's Path. It also means that a * somewhere in mapDir itself is never read as a wildcard, since only the last segment of the joined path is examined.

Restricting wildcards to the file name is deliberate. Patterns in directory segments would require a walk through the tree and rules for how deep it goes, and a broad pattern could then become expensive on a large map directory. One directory listing per pattern covers the case of a map split into sibling files. A * in a directory segment remains literal, as it is now.

The alternative would be to expand patterns where the configuration is read or where the source is created. I prefer the getter, because the lookup there is already deferred until somebody asks for the files. MapTileSourceManagerImpl creates the source with its mapsDir and immediately calls withProperties on it, so listing the directory during construction would do disk work for an instance that is thrown away at once. It also needs no change to that call.

For matching I considered translating the pattern into a Regex. The literal parts would then have to be escaped, and care is needed with the dot, which appears in practically every file name here. A short matcher that remembers the last * and retries from there is easier to reason about: every other character compares literally, and it needs no escaping. The comparison is case-sensitive, so roads-*.map does not pick up ROADS-1.MAP.

Order matters because the list probably decides which file is consulted first. Entries keep their configured positions, and the matches of one pattern are sorted at the position of that pattern. The order is that of the paths, not numeric, so roads-10.map comes before roads-2.map. Anyone who needs a different order can still name the files individually.

Repeats need a rule too, since two patterns can overlap and a pattern can cover a file that is also named explicitly. An explicit entry wins: with roads-*.map followed by roads-1.map, the result is /maps/roads-2.map and then /maps/roads-1.map, where the present code returns the literal pattern path and /maps/roads-1.map. A file matched by two patterns appears only at the first one. If the same plain name is configured twice, it still appears twice, because I do not want to alter plain entries at all.

Plain entries also stay independent of the disk. A configured file that is missing keeps its path in the list, so any code that reports or fetches missing files from that list still gets it. A pattern without matches, by contrast, contributes nothing, because there is no sensible file name to report. listOrNull returns null for a directory that does not exist, and I treat that as no matches rather than as an error.

There is one visible difference for existing configurations: an entry whose file name already contains * or ? used to give that literal path. If a file really has that name, the pattern still matches it, since * and ? each accept themselves, though it may now bring further files with it. If no such file exists, the path disappears from the list. That follows directly from what is wanted here, and such names are unlikely for map files.

The emptiness check acquires a second meaning. Today the list stays empty only when nothing is configured, and the check repeats on each read at almost no cost. Now it also stays empty when only patterns are configured and none matches, so each read lists the directory again. I accept that, because files that arrive later are then found without further machinery. Once the list holds anything, it is kept for the life of the instance, and files added afterwards are not seen by it. The comments have to state both facts.

Two simultaneous first reads can append twice to _mapTileDataFiles today, because nothing guards the check and the additions. The new code adds the finished result in one step instead of entry by entry, but it does not remove that race, and the directory listing makes the window somewhat longer. Whether sources are first read from several threads still has to be checked. I leave locking out, since it is a separate question from how entries are resolved.

Tests should use a temporary directory with the files from the first example and pin the exact list, including its order. Further cases are a missing plain file that keeps its path, a pattern in a missing directory that gives an empty list, an explicit entry after a pattern that covers it, and two overlapping patterns. For the matcher, ? must require exactly one character, so roads-?.map accepts roads-1.map but neither roads-.map nor roads-10.map, while roads-*.map accepts all three. A pattern that itself starts with a dot should find hidden files. Finally, a first read without matches followed by the creation of a matching file should return that file on the next read.

@@ -3,7 +3,8 @@
  * scheme logic. Instances behave as immutable values: each with method returns this when the
  * requested value is already in place, or builds a full copy through the private constructor that
  * carries over config, directory, scheme, projection and all settings. The list of tile data files
- * is resolved lazily against the map directory on the first read.
+ * is resolved lazily against the map directory on the first read. The file name of a configured
+ * entry may contain wildcards, which are then replaced by the matching files on disk.
  */
 package de.zalrarix.mpmappane.maps.internal.sources
 
@@ -13,6 +14,7 @@
 import de.zalrarix.mpmappane.maps.model.configs.LocalMapTileSourceConfig
 import de.zalrarix.mpmappane.maps.model.configs.MapTileSourceConfig
 import de.zalrarix.mpmappane.maps.model.sources.LocalMapTileSource
+import okio.FileSystem
 import okio.Path
 import kotlin.math.floor
 import kotlin.math.max
@@ -20,23 +22,41 @@
 
 class LocalMapTileSourceImpl : AbstractMapTileSourceImpl, LocalMapTileSource {
 
+    private companion object {
+
+        /**
+         * Wildcard for any number of characters in a file name, including none.
+         */
+        const val ANY_CHARACTERS = '*'
+
+        /**
+         * Wildcard for exactly one character in a file name.
+         */
+        const val ONE_CHARACTER = '?'
+
+        const val HIDDEN_FILE_PREFIX = '.'
+    }
+
     protected val mapDir: Path
 
     /**
-     * Cache for mapTileDataFiles, filled on the first read that finds it empty.
+     * Cache for mapTileDataFiles, filled on the first read that finds it empty. Once it holds any
+     * file, files added to the map directory later are not picked up by this instance.
      */
     protected val _mapTileDataFiles: MutableList<Path> = mutableListOf()
     override val mapTileDataFiles: List<Path>
         get() {
 
-            // With no configured relative paths the list stays empty, and this check repeats on
-            // every read.
+            // With no configured relative paths, or only wildcard entries without a match, the
+            // list stays empty, and the lookup repeats on every read.
             if (_mapTileDataFiles.isEmpty()) {
                 val relativeFilePaths = (config as LocalMapTileSourceConfig).relativeFilePaths
+                val configuredPaths = mutableListOf<Path>()
                 for (relativeFilePath in relativeFilePaths) {
                     // okio's / operator appends each relative path to mapDir.
-                    _mapTileDataFiles += mapDir / relativeFilePath
+                    configuredPaths += mapDir / relativeFilePath
                 }
+                _mapTileDataFiles += resolveDataFiles(configuredPaths)
             }
             // Returns a copy so callers cannot alter the cache.
             return _mapTileDataFiles.toList()
@@ -79,6 +99,78 @@
         this.mapDir = mapDirectory
     }
 
+    /**
+     * Replaces each path with wildcards in its file name by the matching files. Paths without
+     * wildcards are kept as they are, whether or not the file exists. A matching file is left out
+     * if it is also configured by its plain name or was already found by an earlier entry.
+     */
+    private fun resolveDataFiles(configuredPaths: List<Path>): List<Path> {
+        val plainPaths = configuredPaths.filterNot { hasWildcard(it) }.toSet()
+        val matchedPaths = mutableSetOf<Path>()
+        val dataFiles = mutableListOf<Path>()
+        for (configuredPath in configuredPaths) {
+            if (hasWildcard(configuredPath)) {
+                for (matchingFile in findMatchingFiles(configuredPath)) {
+                    if (matchingFile !in plainPaths && matchedPaths.add(matchingFile)) {
+                        dataFiles += matchingFile
+                    }
+                }
+            } else {
+                dataFiles += configuredPath
+            }
+        }
+        return dataFiles
+    }
+
+    private fun hasWildcard(path: Path): Boolean {
+        return path.name.any { it == ANY_CHARACTERS || it == ONE_CHARACTER }
+    }
+
+    /**
+     * Lists the files next to patternPath whose names match its file name, in sorted order.
+     * Directories are left out, and so are hidden files unless the pattern itself starts with a
+     * dot. A directory that cannot be listed gives no files.
+     */
+    private fun findMatchingFiles(patternPath: Path): List<Path> {
+        val pattern = patternPath.name
+        val directory = patternPath.parent ?: return emptyList()
+        val children = FileSystem.SYSTEM.listOrNull(directory) ?: return emptyList()
+        val includeHidden = pattern.startsWith(HIDDEN_FILE_PREFIX)
+        return children
+            .filter { includeHidden || !it.name.startsWith(HIDDEN_FILE_PREFIX) }
+            .filter { matchesPattern(it.name, pattern) }
+            .filter { FileSystem.SYSTEM.metadataOrNull(it)?.isDirectory == false }
+            .sorted()
+    }
+
+    private fun matchesPattern(fileName: String, pattern: String): Boolean {
+        var nameIndex = 0
+        var patternIndex = 0
+        // Position of the last * seen, and the name position from which it is retried.
+        var starIndex = -1
+        var retryIndex = 0
+        while (nameIndex < fileName.length) {
+            val patternChar = pattern.getOrNull(patternIndex)
+            if (patternChar == ANY_CHARACTERS) {
+                starIndex = patternIndex
+                retryIndex = nameIndex
+                patternIndex++
+            } else if (patternChar == ONE_CHARACTER || patternChar == fileName[nameIndex]) {
+                patternIndex++
+                nameIndex++
+            } else if (starIndex >= 0) {
+                // Let the last * take one more character and try the rest again.
+                retryIndex++
+                nameIndex = retryIndex
+                patternIndex = starIndex + 1
+            } else {
+                return false
+            }
+        }
+        // Whatever is left of the pattern must be able to match nothing.
+        return pattern.drop(patternIndex).all { it == ANY_CHARACTERS }
+    }
+
     override fun withRenderScale(renderScale: Double): LocalMapTileSourceImpl {
         // Floors the scale and clamps it to 1..2: 0.5 gives 1, 1.9 gives 1, 2.5 gives 2, 3 gives
         // 2.
